The account section of the settings screen needs a rework. Deleting an account blocks the UI thread until the server answers, so the screen freezes while the delete runs. The only feedback is a toast that repeats the dialog title. Deleting also skips clearing the profile fragment's user, which logging out does, so the two ways of ending a session leave the app in different states. The section is also decided once at creation and never rechecked. Deletion should run in the background behind a progress indicator. Both paths should end the session identically, and the section should match the current session whenever the screen comes back to the front.

Today the account part of the screen is built inside setupSimplePreferencesScreen with three locals: the root screen, a signed-out category holding login, and a signed-in category holding logout and delete. Both categories are attached while their items are added. Then an if/else on ParseUser.getCurrentUser() removes both and adds back the one that matches. The title of the signed-in category is set once, from the same check, to the logged-in label followed by the username.

The same remove-both, add-one swap is written out three times: once at setup, once in the delete confirmation handler and once in the logout listener. The two handlers also repeat the teardown. Each calls ParseUser.logOut, empties personalAlerts, subscriptionAlerts, subscriptionNames and subscriptionObjects on ApiChannel, swaps to the signed-out category and refreshes MainActivity.fragmentProfile. They have drifted apart. The logout path calls fragmentProfile.clearUser() before refreshFragment(), but the delete path only calls refreshFragment(). After a successful delete the profile fragment is refreshed but its user is not cleared, which is probably not what anyone intends given that logout does it.

The bigger problem is in the delete path. The positive button handler calls ParseUser.getCurrentUser().delete(), which is the synchronous Parse call. It runs on the UI thread inside a dialog click handler, so the whole screen stops responding until the server answers. A comment right above the call says as much. Before the call a toast is shown whose text is the dialog's title string, so the only progress signal is a toast repeating what the user just confirmed.

The last gap is that the section is decided only at creation. onResume does nothing but refresh App.mixpanel. If the session changes while another activity is in front, the screen keeps showing whichever category was picked when it was built, along with the old username in the title. Login is not affected because the login item finishes this activity. A sign-out that happens anywhere else is not picked up, though.

I want one place that decides which account category is shown, one place that ends a session, and a non-blocking delete. To make the first two reachable from onResume and from callbacks, the screen and the two categories become fields instead of locals. They are assigned in setupSimplePreferencesScreen exactly where the locals are declared now. A new updateAccountCategory method replaces the three swaps. It reads the current user once, removes both categories and adds back the matching one. In the signed-in case it also sets the username title, so the title can no longer go stale. In the signed-out case it sets the same not-logged label the setup used to set. That keeps the category's title identical to today in both cases, even though the hidden category's title is never seen.

The swap keeps its remove-both, add-one shape rather than checking which category is already attached. It is the shape the code already relies on, removePreference on a category that is not attached is harmless, and it keeps the rule that the kept category ends up last on the screen. updateAccountCategory returns early while the fields are still null. Since onPostCreate runs before onResume, that should not happen in practice. It costs one line and keeps resume safe if the list is ever not built.

A new signOut method holds the shared teardown. It calls logOut, clears the four ApiChannel collections, calls updateAccountCategory, and then calls clearUser and refreshFragment on the profile fragment. This is the logout path's order, and logout simply calls it. The delete path now reaches clearUser too, which is the deliberate behaviour change for that path. I keep the note that fragmentProfile is a static reference assumed to exist while settings is open, because that assumption has not changed.

For the delete itself, I use deleteInBackground with a DeleteCallback from the Parse SDK the file already depends on, which needs one new import. A background thread or AsyncTask wrapped around the synchronous delete would also work. But Parse already provides the asynchronous form, and its callback arrives on the main thread, so the callback can touch preferences and show toasts directly. The ordering rule from the current comment still holds: logOut clears the user and session that the delete needs, so signOut runs only inside the callback and only when the exception is null. On failure the callback prints the stack trace and shows the exception message in a toast, as today, and the user stays signed in.

The old toast carrying the dialog title becomes a non-cancelable, indeterminate ProgressDialog with that same title, which needs the android.app.ProgressDialog import. Because it cannot be cancelled and covers the screen, a second tap on delete or logout cannot start while the request is pending. The dialog is held in a field. A small dismissDeleteProgress helper dismisses it if it is showing and clears the field. The callback calls it first on both outcomes, deleteAccount calls it before creating a new one, and a new onDestroy calls it before super.onDestroy(). Without that last call, leaving the activity mid-request would leak the dialog's window.

deleteAccount also takes the current user up front. If the user is already null, for instance because the session ended between opening the dialog and confirming, there is nothing to delete. In that case it only brings the section in line and returns, instead of dereferencing null the way getCurrentUser().delete() would today.

onResume gains a call to updateAccountCategory after the Mixpanel line, so returning to the screen always shows the category for the current session. The setup path still calls it right after both categories are filled. That way the list is correct as soon as onPostCreate finishes, independent of resume. The first resume repeats the same swap, which is harmless. The title branch in setup goes away because the method now sets the title. The comments that described the inline swaps and the blocking delete are rewritten, and so is the file's header comment, which described the handlers as each doing their own swap.

Two concrete cases. Signed in as user "demo" and confirming delete: today the UI thread blocks inside delete(), a toast with the dialog title appears, and on success the section swaps to login and the profile is refreshed with its user still set. With the rework, a progress dialog with that title appears at once and the UI stays live. On success signOut runs, so the four collections are emptied, the login category is shown, and clearUser and refreshFragment both run on the profile. On a ParseException the dialog closes, a toast shows e.getMessage(), and the section still shows "demo" with logout and delete. Second case: the screen is created while signed in, and by the time it resumes getCurrentUser() returns null. Today it keeps showing logout and delete under the old username. With the rework, the resume swaps to the category holding login.

A test should pin down a few things. After creation while signed out, the screen holds the login category and not the logout/delete one. After logout, the login category is shown and the four ApiChannel collections are empty. Resuming after the current user has gone swaps the section to login. The delete path deserves a check that a failing delete leaves the user signed in and the signed-in category in place. It also needs a check that the section only swaps once the callback reports success, which requires stubbing the Parse call.

@@ -2,14 +2,17 @@
  * Builds a single-list settings screen in code on top of an XML preference resource, then restyles
  * the platform action bar title. onPostCreate calls setupSimplePreferencesScreen, which adds
  * General and Feedback categories of link items and then keeps one of two account categories,
- * chosen by whether Parse has a current user. The logout and delete handlers reuse the same
- * category swap, empty the shared ApiChannel collections and refresh the profile fragment held by
- * MainActivity. The delete handler deletes the Parse user before logging out.
+ * chosen by whether Parse has a current user. The account section is brought back in line with
+ * the session every time the screen resumes. The logout and delete handlers share one sign-out
+ * routine that empties the shared ApiChannel collections, swaps the account categories and resets
+ * the profile fragment held by MainActivity. The delete handler deletes the Parse user in the
+ * background behind a progress dialog and signs out only once the server confirms the delete.
  */
 package com.alraren.pgclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
@@ -49,12 +53,35 @@
      */
     private Context that = this;
     private Activity activity = this;
+    /**
+     * The root screen and the two account categories are kept so the account section can be
+     * brought in line with the session from any handler and again on every resume. They stay null
+     * until setupSimplePreferencesScreen has built the list.
+     */
+    private PreferenceScreen screen;
+    private PreferenceCategory fakeHeaderOut;
+    private PreferenceCategory fakeHeaderIn;
+    /**
+     * Shown while an account deletion is waiting for the server, and null otherwise.
+     */
+    private ProgressDialog deleteProgress;
     @Override
     public void onResume(){
         super.onResume();
         // Each time the screen comes to the front, the Mixpanel instance for the token in
         // resources is stored in the shared App.mixpanel field.
         App.mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
+        // The session may have changed while another screen was in front, so the account
+        // section is rebuilt from the current user rather than from the state at creation.
+        updateAccountCategory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still waiting for the server must not leave its dialog attached to a window
+        // that is going away.
+        dismissDeleteProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +142,7 @@
         PreferenceCategory fakeHeader = new PreferenceCategory(this);
         fakeHeader.setTitle(getResources().getString(R.string.activity_settings_label_general));
 
-        final PreferenceScreen screen = getPreferenceScreen();
+        screen = getPreferenceScreen();
         // Each category is attached to the screen before items are added to it, so the items join
         // a group that is already bound to the screen's preference manager.
         getPreferenceScreen().addPreference(fakeHeader);
@@ -185,7 +212,7 @@
         fakeHeader1.addPreference(rate);
 
 
-        PreferenceCategory fakeHeaderOut = new PreferenceCategory(this);
+        fakeHeaderOut = new PreferenceCategory(this);
         fakeHeaderOut.setTitle(getResources().getString(R.string.activity_settings_label_notlogged));
 
         getPreferenceScreen().addPreference(fakeHeaderOut);
@@ -197,11 +224,9 @@
         fakeHeaderOut.addPreference(login);
 
 
-        PreferenceCategory fakeHeaderIn = new PreferenceCategory(this);
-        if (ParseUser.getCurrentUser() != null)
-            fakeHeaderIn.setTitle(getResources().getString(R.string.activity_settings_label_logged) + " " + ParseUser.getCurrentUser().get("username"));
-        else
-            fakeHeaderIn.setTitle(getResources().getString(R.string.activity_settings_label_notlogged));
+        // The title of this category depends on the session, so updateAccountCategory sets it
+        // each time the account section is brought in line.
+        fakeHeaderIn = new PreferenceCategory(this);
 
         getPreferenceScreen().addPreference(fakeHeaderIn);
 
@@ -214,20 +239,8 @@
         fakeHeaderIn.addPreference(deleteacc);
 
         // Both account categories had to be attached while their items were added, and now the one
-        // that does not match the session is dropped. Removing both and adding one back also
-        // leaves the kept category last on the screen. When signed in, only the category titled
-        // with the username remains, holding logout and delete; when signed out, only the one
-        // holding login remains.
-        if (ParseUser.getCurrentUser() != null){
-            screen.removePreference(fakeHeaderOut);
-            screen.removePreference(fakeHeaderIn);
-            screen.addPreference(fakeHeaderIn);
-        }
-        else {
-            screen.removePreference(fakeHeaderOut);
-            screen.removePreference(fakeHeaderIn);
-            screen.addPreference(fakeHeaderOut);
-        }
+        // that does not match the session is dropped, so the list is right as soon as it is built.
+        updateAccountCategory();
 
         // Deletion runs only after the user confirms in a dialog, and the item is reachable only
         // while the signed-in category is on screen.
@@ -239,34 +252,9 @@
                         .setMessage(getResources().getString(R.string.activity_settings_alertdialog_message))
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Toast.makeText(that, getResources().getString(R.string.activity_settings_alertdialog_title), Toast.LENGTH_LONG).show();
-                                // The delete must finish before logOut, which clears the current
-                                // user and ends the session that the delete uses.
-                                try {
-                                    // delete() blocks until the server answers, and it runs on the
-                                    // UI thread inside the dialog's click handler.
-                                    ParseUser.getCurrentUser().delete();
-                                } catch (ParseException e) {
-                                    // A failed delete keeps the user signed in and says why
-                                    e.printStackTrace();
-                                    Toast.makeText(that, e.getMessage(), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                ParseUser.logOut();
-                                // Empties the four shared ApiChannel collections so that none of
-                                // their entries outlive the ended session.
-                                ApiChannel.personalAlerts.clear();
-                                ApiChannel.subscriptionAlerts.clear();
-                                ApiChannel.subscriptionNames.clear();
-                                ApiChannel.subscriptionObjects.clear();
-                                // Same swap as in the initial setup: both account categories are
-                                // removed, then only the signed-out one is added back.
-                                screen.removePreference(fakeHeaderOut);
-                                screen.removePreference(fakeHeaderIn);
-                                screen.addPreference(fakeHeaderOut);
-                                // MainActivity.fragmentProfile is a static reference, so this call
-                                // assumes that fragment exists while settings is open.
-                                MainActivity.fragmentProfile.refreshFragment();
+                                // The delete runs in the background; the session ends only once
+                                // the server confirms it.
+                                deleteAccount();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -282,19 +270,9 @@
 
         logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // Unlike delete, nothing is sent to remove the account: the session is ended, the
-                // same ApiChannel collections are emptied and the screen swaps to the signed-out
-                // category without closing.
-                ParseUser.logOut();
-                ApiChannel.personalAlerts.clear();
-                ApiChannel.subscriptionAlerts.clear();
-                ApiChannel.subscriptionNames.clear();
-                ApiChannel.subscriptionObjects.clear();
-                screen.removePreference(fakeHeaderOut);
-                screen.removePreference(fakeHeaderIn);
-                screen.addPreference(fakeHeaderOut);
-                MainActivity.fragmentProfile.clearUser();
-                MainActivity.fragmentProfile.refreshFragment();
+                // Unlike delete, nothing is sent to remove the account: the session is ended
+                // through the shared sign-out routine and the screen stays open.
+                signOut();
                 return false;
             }
         });
@@ -311,6 +289,93 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps exactly one account category on the screen, matching whether Parse has a current user.
+     * Both categories are removed and the matching one is added back, so it always ends up last.
+     * When signed in, the kept category is titled with the username and holds logout and delete;
+     * when signed out, it holds login.
+     */
+    private void updateAccountCategory() {
+        if (screen == null || fakeHeaderOut == null || fakeHeaderIn == null) {
+            return;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        screen.removePreference(fakeHeaderOut);
+        screen.removePreference(fakeHeaderIn);
+        if (user != null) {
+            fakeHeaderIn.setTitle(getResources().getString(R.string.activity_settings_label_logged) + " " + user.get("username"));
+            screen.addPreference(fakeHeaderIn);
+        }
+        else {
+            fakeHeaderIn.setTitle(getResources().getString(R.string.activity_settings_label_notlogged));
+            screen.addPreference(fakeHeaderOut);
+        }
+    }
+
+    /**
+     * Ends the Parse session and clears everything tied to it: the four shared ApiChannel
+     * collections, the account section of this screen and the user held by the profile fragment.
+     * Logout and a confirmed deletion both finish here.
+     */
+    private void signOut() {
+        ParseUser.logOut();
+        // Empties the four shared ApiChannel collections so that none of their entries outlive
+        // the ended session.
+        ApiChannel.personalAlerts.clear();
+        ApiChannel.subscriptionAlerts.clear();
+        ApiChannel.subscriptionNames.clear();
+        ApiChannel.subscriptionObjects.clear();
+        updateAccountCategory();
+        // MainActivity.fragmentProfile is a static reference, so these calls assume that fragment
+        // exists while settings is open.
+        MainActivity.fragmentProfile.clearUser();
+        MainActivity.fragmentProfile.refreshFragment();
+    }
+
+    /**
+     * Deletes the current Parse user without blocking the UI thread. A non-cancelable progress
+     * dialog covers the screen until the server answers. The session is ended only after the
+     * delete succeeds, because logOut clears the current user and the session the delete uses.
+     */
+    private void deleteAccount() {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            // The session has already ended, so there is nothing left to delete.
+            updateAccountCategory();
+            return;
+        }
+        dismissDeleteProgress();
+        deleteProgress = new ProgressDialog(that);
+        deleteProgress.setTitle(getResources().getString(R.string.activity_settings_alertdialog_title));
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+        user.deleteInBackground(new DeleteCallback() {
+            public void done(ParseException e) {
+                dismissDeleteProgress();
+                if (e != null) {
+                    // A failed delete keeps the user signed in and says why
+                    e.printStackTrace();
+                    Toast.makeText(that, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * Closes the deletion progress dialog if one is showing and forgets it.
+     */
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
     }
 
     @Override
